The financing form accepts anything: tapping submit goes nowhere, and nothing checks the title, description, area or keywords. A blank title or a missing area is never reported, and keywords typed with mixed separators or repeats stay as typed. Submit should check the form and name the first problem in a toast. When the form is valid, its fields should be tidied in place. The button should be unusable while a request is loading, and a successful result should empty the form. Sending the data to the server is a separate task.

Today the submit path is an empty shell. ButterKnife routes the tap on id_fragment_service_submit_txt into onViewClicked. The switch has a case for that id, but the case only breaks. The four bound views, titleEdt, describeEdt, areaTxt and keywordEdt, are never read anywhere. The form looks complete to the user, yet submit does nothing and gives no feedback. The fragment has no idea whether what was typed makes sense.

The fix belongs in this fragment, because these views and the click handler live here. I want one private method for submit that reads the fields and trims them. It then runs a check that returns the first problem as a message, or null when the form is fine. A problem goes to T.showToast, which the fragment already uses for errors in showErr, so the feedback looks like the rest of the screen. I considered a separate toast call inside each if. Returning the message from one place keeps the rules in a single readable order and makes the check testable apart from the views.

The rules follow the fields in on-screen order. The title must not be empty and may be at most MAX_TITLE_LENGTH (50) characters. The description must not be empty. The area, a TextView that is probably filled by a picker elsewhere, must have text. A hint does not count, because getText returns only real text. At least one keyword is required and no more than MAX_KEYWORD_COUNT (5). The first failing rule wins, so the user fixes the form from top to bottom.

Keywords need parsing rather than a plain emptiness check. People type them with commas, semicolons, spaces or full-width punctuation. I split on a character class covering ASCII comma and semicolon, whitespace, and the full-width comma and semicolon, written as \uFF0C and \uFF1B. Each piece is trimmed. Empty pieces are dropped, which covers leading separators and the single empty string that splitting an empty input gives. Repeats are dropped while first-seen order is kept. A List with a contains check is enough for at most a handful of entries; a LinkedHashSet would do the same job but buys nothing here.

Take the keyword input "loan, loan，equity  " with a valid title, description and area. Today submit does nothing and the field keeps that exact text. With the new lines the parse gives "loan" and "equity", the check passes, and the keyword field is rewritten as "loan, equity". A second case: a title of three spaces. Today nothing happens. Now it trims to empty, and the toast reads "Please enter a title" before any other field is looked at.

When the check passes, submit writes the trimmed title and description and the joined keywords back into their fields. That way the user sees exactly what is checked and what a later request sends. I leave areaTxt alone, since its text comes from a choice and not from typing. The request itself is not part of this task. The presenter's API for this form is not something I define here, and I do not invent calls on BasePersenter2. Writing the values back gives the later hookup a clean, known state to read.

The loading callbacks need to cover double taps. showLoad and showLoadDismiss already show and hide the base class's indicator. I also bind the submit TextView as submitTxt and turn it off while loading, then on again after. ButterKnife allows a @BindView and an @OnClick on the same id. The generated binding is rebuilt by the annotation processor, and onViewClicked keeps its signature, so the binding still calls target.onViewClicked(clicked) as before. The toggle checks submitTxt for null. After unbind, ButterKnife probably clears bound fields, and a late callback from the presenter must not crash.

showSuccess is empty today. With this form it is natural to clear every field after a successful result, so the screen is ready for a new entry. The fragment makes no other requests now. If the presenter later delivers success for something unrelated, that would probably need a check on the result. Nothing in the present lines does that, so clearing on any success is the simplest correct behaviour.

The onResume override still calls getData on every resume, and getData is still empty. So resuming never wipes what the user typed, and I leave that alone. The argument field and getInstance stay unchanged, since nothing in this task depends on them. showErr keeps showing err.result as before.

The header comment at the top of the class says the load callbacks only show or hide the indicator. It says nothing about what submit does. After this change both would be wrong or incomplete, so I rewrite that part. It will say that submit checks and tidies the form, that loading also turns the button off, and that success clears the fields. The comment on onViewClicked about dispatching by id stays true.

The new code needs android.text.TextUtils for isEmpty and join, plus java.util.ArrayList and java.util.List. TextUtils sits with the other android imports. The java.util imports go in their own group after the project imports. The messages are plain string literals, because I cannot rely on string resources that may not exist. They can move into resources later without any change in behaviour.

Tests should pin the check order and the keyword parsing. An empty title wins over an empty area. A title of 51 characters fails and one of 50 passes. Empty and separator-only keyword input both give "Please enter at least one keyword". Six distinct keywords fail and five pass. "a,a, a" collapses to a single "a". Mixed full-width and ASCII separators split the same way. On the view side, the button should be disabled between showLoad and showLoadDismiss, showSuccess should leave all four fields empty, and neither toggle should throw once the views are unbound.

@@ -1,13 +1,16 @@
 /*
  * Inflates fragment_financing, which holds a form of title, description, area and keyword fields
  * plus a submit button, and binds those views with ButterKnife. onResume calls getData each time
- * the fragment resumes. The submit click reaches onViewClicked through the generated binding. Load
- * callbacks show or hide the base class's loading indicator, and an error shows its text as a
- * toast.
+ * the fragment resumes. The submit click reaches onViewClicked through the generated binding,
+ * which checks the form, reports the first problem as a toast and, when the form is valid, writes
+ * the trimmed values and the de-duplicated keywords back into the fields. Load callbacks show or
+ * hide the base class's loading indicator and disable the submit button meanwhile, a success
+ * clears the form, and an error shows its text as a toast.
  */
 package com.zn.pigeon.data.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,14 @@
 import com.zn.pigeon.data.base.IBaseView;
 import com.zn.pigeon.data.util.T;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinancingFragment extends CustomIFm<IBaseView, BasePersenter2<IBaseView>> implements IBaseView {
+
+    private static final int MAX_TITLE_LENGTH = 50;
+    private static final int MAX_KEYWORD_COUNT = 5;
+    private static final String KEYWORD_SEPARATOR = "[,;\\s\uFF0C\uFF1B]+";
 
     private String argument;
 
@@ -58,6 +68,8 @@
     TextView areaTxt;
     @BindView(R.id.id_fragment_service_keyword_edt)
     EditText keywordEdt;
+    @BindView(R.id.id_fragment_service_submit_txt)
+    TextView submitTxt;
 
     @Override
     protected void getData() {
@@ -81,7 +93,7 @@
 
     @Override
     public void showSuccess(ClientSuccessResult success) throws Exception {
-
+        clearForm();
     }
 
     @Override
@@ -93,11 +105,13 @@
     @Override
     public void showLoad() throws Exception {
         showLoading();
+        setSubmitEnabled(false);
     }
 
     @Override
     public void showLoadDismiss() throws Exception {
         hideLoading();
+        setSubmitEnabled(true);
     }
 
     @Override
@@ -115,7 +129,77 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_fragment_service_submit_txt:
+                submit();
                 break;
         }
     }
+
+    private void submit() {
+        String title = titleEdt.getText().toString().trim();
+        String describe = describeEdt.getText().toString().trim();
+        String area = areaTxt.getText().toString().trim();
+        List<String> keywords = parseKeywords(keywordEdt.getText().toString());
+        String problem = checkForm(title, describe, area, keywords);
+        if (problem != null) {
+            T.showToast(problem);
+            return;
+        }
+        titleEdt.setText(title);
+        describeEdt.setText(describe);
+        keywordEdt.setText(TextUtils.join(", ", keywords));
+    }
+
+    /**
+     * Returns the first problem found, in on-screen order, or null when the form is valid.
+     */
+    private String checkForm(String title, String describe, String area, List<String> keywords) {
+        if (TextUtils.isEmpty(title)) {
+            return "Please enter a title";
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return "The title can be at most " + MAX_TITLE_LENGTH + " characters";
+        }
+        if (TextUtils.isEmpty(describe)) {
+            return "Please enter a description";
+        }
+        if (TextUtils.isEmpty(area)) {
+            return "Please choose an area";
+        }
+        if (keywords.isEmpty()) {
+            return "Please enter at least one keyword";
+        }
+        if (keywords.size() > MAX_KEYWORD_COUNT) {
+            return "At most " + MAX_KEYWORD_COUNT + " keywords are allowed";
+        }
+        return null;
+    }
+
+    /**
+     * Splits on commas, semicolons (ASCII or full-width) and whitespace, dropping empty pieces and
+     * repeats while keeping the first-seen order.
+     */
+    private List<String> parseKeywords(String raw) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : raw.split(KEYWORD_SEPARATOR)) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private void clearForm() {
+        titleEdt.setText("");
+        describeEdt.setText("");
+        areaTxt.setText("");
+        keywordEdt.setText("");
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // Callbacks may arrive after the views are unbound.
+        if (submitTxt != null) {
+            submitTxt.setEnabled(enabled);
+        }
+    }
 }
